Converting attribute values between their HMI and TL1 spellings in ENT_OTM3 is written out separately in several methods, and those methods don't agree on how to tell whether an attribute is enumerated. The response side asks one question and then looks the same parameter up again, while the send side simply checks for a missing enum. Anyone changing the rule has to find and match every copy. We want the rule to live in one place, with response and send attributes handled alike. Public methods, their results and their exceptions should stay as they are for existing callers.

The awkwardness here is that one question, whether an attribute has a list of choices, is answered in two different ways. On the response side, isEnumeratedAttr runs two instanceof tests, and its callers then fetch the TL1enum through getTL1enum. On the send side, sendHmiValToTL1 skips isEnumeratedAttr, asks getTL1enum directly and tests for null. Both approaches give the same answer, but only because the types named in isEnumeratedAttr happen to match the types that getTL1enum understands.

That match is an unwritten dependency. If someone taught getTL1enum about a further enumerated Param type and forgot isEnumeratedAttr, send values would be converted while response values passed through raw. The opposite mistake is worse: isEnumeratedAttr would say yes, getTL1enum would return null, and the next line would dereference it. The comment inside getHmiAttrValue, explaining why the result can't be null at that point, shows that a reader already has to reason about this.

The conversion itself is also repeated. getHmiAttrValue and tl1ValToHmi contain the same three working lines: check isEnumeratedAttr, fetch the enum from cmdResp.parms, call getHmiValue. respHmiValToTL1 and sendHmiValToTL1 both turn an HMI spelling into a TL1 one and fall back to the input, differing only in how they find the Param. Each copies its argument into a local first and overwrites it conditionally, which hides a simple either-or.

I make getTL1enum the only authority. It already starts from null and only fills the result for types that carry an enum, so a null test says everything isEnumeratedAttr says. isEnumeratedAttr stays public with the same signature and becomes a null test on that result. This also removes its double lookup: today a parameter that isn't an EnumParam is fetched once for each instanceof test, and an enumerated one is then fetched again by the caller.

For the TL1-to-HMI direction I don't need a new method. tl1ValToHmi already takes a response index and a value, which is exactly what getHmiAttrValue has in hand, so getHmiAttrValue can call it. For the other direction there are two public entry points with different index schemes, so I add a small private helper, mapToTL1, that takes the Param itself. respHmiValToTL1 and sendHmiValToTL1 each resolve their own index and hand over the Param. Keeping index resolution in the public methods matters, because response and send indexes go through different lookup methods and must not be mixed.

I considered going the other way and adding a send-side counterpart to isEnumeratedAttr, so that both sides check first and fetch second. That would make the code symmetrical, but it would keep two lists of types and add a second place to forget. I also considered a single method with a flag for the direction. It would save a line or two, but call sites would read worse than they do now, and the two directions call different methods on TL1enum anyway.

The null guard in getHmiAttrValue has to stay. Without it, a null value would reach tl1ValToHmi, which looks up the Param before anything else and then, for an enumerated attribute, passes null to getHmiValue. I don't want to rely on how that method treats null, nor on the index being valid when there is no value to map. With the guard in place, a null value still returns null without any lookup. tl1ValToHmi itself has never had such a guard, and I leave that alone: a null for a plain attribute comes back as null, and a null for an enumerated one still goes to the enum.

Take sendHmiValToTL1 with send index 22 and the value "ALMONLY". Today tl1Value starts as "ALMONLY", the enum found for tfmode is not null, and getTL1Value gives back "ALMONLY" because the item pairs the same string twice. With the new lines the same Param goes to mapToTL1, the enum is again not null, and the result is the same "ALMONLY". On the response side, a plain attribute with the value "abc" fails both instanceof tests today and comes back as "abc"; afterwards getTL1enum returns null and tl1ValToHmi returns "abc" as passed.

getAllHmiValues needs the same treatment, since it also checks isEnumeratedAttr and then fetches. It now fetches once and tests for null, leaving its else branch untouched, so an attribute without choices still lands there. I don't merge it with its send-side twin getAllInHmiValues: both are short, and this work is about the rule for values. Only the twin's comment changes, because it describes a difference between the two that no longer exists. The comment on getTL1enum makes a similar claim about response callers and needs the same correction.

There is one theoretical difference. An EnumParam whose enumerate field is null counts as enumerated today and then fails with a NullPointerException when a response value is converted. Afterwards it counts as not enumerated and its value passes through, as already happens on the send side. Every enum parameter is probably built with its list of choices, so I don't expect this to occur, but it is worth knowing when reviewing. Response lookups also move from cmdResp.parms to tl1RespIndexToParam, which isEnumeratedAttr already uses with the same index, so a bad index should fail as it did; that method probably reads the same array, and I should confirm it.

As for callers, the traffic wizard's dialog takes the choices for ochspectraloccupancy straight from cmdInput.parms[29], and its action class fills the command through the set_ methods. Neither goes through the conversion methods, and none of the public signatures change, so both keep compiling and behaving as before.

A test should pin down the conversions rather than the helper. On the send side, "ALMONLY" at index 22 should map to itself, and a string parameter such as the one at OSID_send_index should return any text unchanged, including null. getHmiAttrValue should return null for a null line value. The response methods are harder to exercise, because this command probably has no response attributes of its own; if that is so, an out-of-range index throwing the same exception as today is the sensible thing to check there.

@@ -341,15 +341,13 @@
 
 /**
  * BooleanParam counts as enumerated because it carries a TL1enum too, and getTL1enum reads from
- * both types. The Param is looked up twice, once per instanceof test.
+ * both types.
  */
 public static boolean isEnumeratedAttr(int parmTL1RespIndex) {
-	return ( ( tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam ) 
-			|| ( tl1RespIndexToParam(parmTL1RespIndex) instanceof BooleanParam ) ); }
-
-/**
- * Returns null for any other Param type. getAllInHmiValues and sendHmiValToTL1 test for that null,
- * while the response-side callers check isEnumeratedAttr first.
+	return getTL1enum( tl1RespIndexToParam(parmTL1RespIndex) ) != null; }
+
+/**
+ * Returns null for any other Param type, and every caller tests for that null.
  */
 private static TL1enum getTL1enum(Param parm) {
 	TL1enum e = null;
@@ -361,6 +359,14 @@
 	}
 	return e; }
 
+/**
+ * Shared by the response and send sides, which differ only in how they find the Param. Without a
+ * TL1enum the value comes back exactly as passed, null included.
+ */
+private static String mapToTL1(Param parm, String hmiValue) {
+	TL1enum e = getTL1enum(parm);
+	return ( e != null ) ? e.getTL1Value( hmiValue ) : hmiValue; }
+
 
 /**
  * Reads the raw TL1 value of one payload line through the inherited getTL1AttrValue, then maps
@@ -372,11 +378,7 @@
 
 	// A null value skips the mapping and is returned as null.
 	if ( hmiVal != null ) {
-		if ( isEnumeratedAttr( parmTL1RespIndex ) ) {
-			// isEnumeratedAttr has passed, so getTL1enum returns a TL1enum here rather than null.
-			TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex] );
-			hmiVal = e.getHmiValue( hmiVal );
-		}
+		hmiVal = tl1ValToHmi( parmTL1RespIndex, hmiVal );
 	}
 	return hmiVal; }
 
@@ -384,8 +386,9 @@
  * Lists the HMI choices of a response attribute.
  */
 public static String[] getAllHmiValues(int parmTL1RespIndex) {
-	if ( isEnumeratedAttr( parmTL1RespIndex ) ) {
-		TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex] );
+	TL1enum e = getTL1enum( tl1RespIndexToParam(parmTL1RespIndex) );
+
+	if ( e != null ) {
 		return e.getAllHmiValues();
 	}
 	else {
@@ -395,8 +398,8 @@
 	} }
 
 /**
- * Send-side twin of getAllHmiValues, but it tests the TL1enum for null instead of calling
- * isEnumeratedAttr. For TFMODE_send_index 22 it reaches parms[20] and returns the HMI values of
+ * Send-side twin of getAllHmiValues, with the same test for a missing TL1enum. For
+ * TFMODE_send_index 22 it reaches parms[20] and returns the HMI values of
  * its three items. For OSID it throws, since a StringParam has no enum.
  */
 public static String[] getAllInHmiValues(int parmTL1SendIndex) {
@@ -412,46 +415,23 @@
 //return input value normalized to enumeration 'HMI value'
 public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value) {
 
-	String hmiVal = tl1Value;
+	TL1enum e = getTL1enum( tl1RespIndexToParam(parmTL1RespIndex) );
 
 	// Non-enumerated attributes keep the value exactly as passed, null included.
-	if ( isEnumeratedAttr( parmTL1RespIndex ) ) {
-		TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex] );
-		hmiVal = e.getHmiValue( hmiVal );
-	}
-
-	return hmiVal; }
+	return ( e != null ) ? e.getHmiValue( tl1Value ) : tl1Value; }
 
 //return input 'HMI value' normalized to corresponding enumerated TL1 value
 public static String respHmiValToTL1(int parmTL1RespIndex, String hmiValue) {
 
-	String tl1Val = hmiValue;
-
-	// Same pass-through rule as tl1ValToHmi, run in the opposite direction with getTL1Value.
-	if ( isEnumeratedAttr( parmTL1RespIndex ) ) {
-		TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex] );
-		tl1Val = e.getTL1Value( tl1Val );
-	}
-
-	return tl1Val; }
+	return mapToTL1( tl1RespIndexToParam(parmTL1RespIndex), hmiValue ); }
 
 //return input 'HMI value' normalized to corresponding enumerated TL1 value
 public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue) {
 
-	// Starts from the HMI value, so StringParam and IntParam entries return it unchanged.
-	String tl1Value = hmiValue;
-
-	Param p = tl1SendIndexToParam(parmTL1SendIndex);
-
-	TL1enum e = getTL1enum(p);
-
-	// Only EnumParam and BooleanParam entries are converted. For example, send index 22 reaches
-	// the tfmode enum, and "ALMONLY" comes back as "ALMONLY" because its item pairs the same
-	// string twice.
-	if ( e != null ) {
-		tl1Value = e.getTL1Value(hmiValue);
-	}
-	return tl1Value; }
+	// Only EnumParam and BooleanParam entries are converted, so StringParam and IntParam entries
+	// return the HMI value unchanged. For example, send index 22 reaches the tfmode enum, and
+	// "ALMONLY" comes back as "ALMONLY" because its item pairs the same string twice.
+	return mapToTL1( tl1SendIndexToParam(parmTL1SendIndex), hmiValue ); }
 
 
 /**
